The row has no notion of a placeholder for its right-hand value, so a screen has to write prompts like "Not set" in as if they were real values. Let a row carry a placeholder, set from code or with android:hint in layout XML, that appears only while the value is empty.

The XML constructor only ever applies a starting label: when the string it has read is not empty, it goes to leftText, and nothing there touches rightText. The setters around setRightTextMaxLines deal in text and line counts, with no way to say what an empty value should look like. The user info edit screen passes an emptyHint to setRightText, so a prompt and a real value end up in the same slot and each caller has to choose between them.

TextView already has this behaviour: its hint is drawn while the text is empty and gives way once text is set. I therefore forward to rightText.setHint instead of adding a setter that takes a value and a fallback, because that would still store the prompt as text, and anyone reading rightText could not tell the two apart. For XML I read the platform's android:hint with a small second TypedArray, since that needs no new custom attribute. It is recycled straight after the read, like the first one. An empty or absent hint leaves whatever the inflated view has, matching how the label is treated.

With android:hint="Not set" on a row whose value is empty, the attribute has no visible effect today and the right side stays blank. With the new lines it shows "Not set". Calling setRightText("Anna") then shows "Anna", and setRightText("") brings "Not set" back. A row without the attribute gets no setHint call, so it looks as it does now.

Two things deserve care. A hint is drawn in the hint colour, so a colour set with setTextColor does not apply to it. Also, if the inflated layout gives the right view some default text, the hint stays hidden until that text is cleared; this still has to be checked. A test should pin down the XML hint, both setter forms, and that getText() on rightText stays empty while the hint is showing.

@@ -47,6 +47,15 @@
         if (!TextUtils.isEmpty(string)) {
             leftText.setText(string);
         }
+
+        // The placeholder for the value comes from the platform attribute android:hint.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = hintArray.getText(0);
+        hintArray.recycle();
+
+        if (!TextUtils.isEmpty(hint)) {
+            rightText.setHint(hint);
+        }
     }
 
     public final void initViews(Context context) {
@@ -78,6 +87,15 @@
         rightText.setMaxLines(lines);
     }
 
+    // The hint shows only while the right text is empty, and is drawn in the view's hint color.
+    public void setRightHint(CharSequence hint) {
+        rightText.setHint(hint);
+    }
+
+    public void setRightHint(int id) {
+        rightText.setHint(getContext().getResources().getString(id));
+    }
+
     public void setLeftText(int id) {
         leftText.setText(getContext().getResources().getString(id));
     }
